The filter grid condition a user builds is stored in the filter_tag field, but the only way to use it again is to load it back into the grid on a form. Code that only has the saved record, such as a scheduled mail job, cannot turn that stored text into a query filter. It has to copy the JSON parsing and filter building itself. I want the stored condition to be readable as a query filter for a given entity, both from the raw text and from a saved record. An empty condition should mean no restriction, and the form reload should keep working as it does today.

Today the filter half of this helper is a closed loop. On save, `beforeSaveFilterTag` serializes the `filtercontrol` grid's `FilterCondition` to JSON with `SerializationUtils.toJsonString` and writes it into the `filter_tag` model field. On load, `setFilterGrid` reads `filter_tag`, skips it when blank, turns the JSON back into a `FilterCondition` and hands that to the grid through `SetValue`. Both ends of that loop live inside a form view. Nothing in the class gets from the stored text to something a query can use.

That gap matters because of where these settings are probably used. The mail and red-confirm setting forms store a filter_tag and collect extension field keys for entities such as sim_vatinvoice and sim_red_confirm_bill. The obvious purpose of a stored condition on a mail setting is to select which invoices the mail applies to, and that selection happens in background code that has a `DynamicObject` for the setting, not an `IFormView`. Without a shared helper, each such place has to know that the tag is JSON, know its class, and build a `QFilter` from it. Every copy is another chance to read the format a little differently from the way the grid writes it.

What I want is one place that owns the tag's interpretation. The JSON-to-condition step already exists inside `setFilterGrid`, guarded by `StringUtils.isNotBlank`. I will lift it into a public `parseFilterTag(Object)`. It returns null for a null or blank tag and otherwise does exactly the `fromJsonString(filterTag.toString(), FilterCondition.class)` call that `setFilterGrid` does now. `setFilterGrid` then calls it and only touches the grid when a condition comes back. Its behaviour stays the same: a blank tag still leaves the grid alone, and a non-blank tag still ends in `filterGrid.SetValue(condition)`.

For the blank test in the new method I write `filterTag == null || StringUtils.isBlank(filterTag.toString())` rather than relying on an `Object` overload of `isBlank`. The file already calls `isBlank` with a `String` in `putFieldKeys`, so this form uses the helper exactly as it is used already. It also gives the same answer as the current `isNotBlank(filterTag)` check for null and whitespace-only values.

On top of that comes the conversion to a query filter. The platform library this file already depends on has `FilterBuilder` in the same `kd.bos.entity.filter` package as `FilterCondition`. It takes a `MainEntityType` and a condition, and after `buildFilter()` it yields the matching `QFilter` through `getQFilter()`. That is the same translation the list and filter controls use. Building the QFilter by hand from the condition's rows would mean re-implementing compare types, date ranges and base-data lookups, which is exactly the divergence I want to avoid. The entity type comes from `EntityMetadataCache.getDataEntityType(entityNumber)`, as `putFieldKeys` already does, so the condition is resolved against the entity the caller queries.

An empty condition deserves care. A grid the user never touched still serializes to a `FilterCondition`, just one whose row list is empty. Building a filter from that could produce an empty or meaningless `QFilter`. So `getFilterTagQFilter(String, String)` returns null whenever the parsed condition is null or `getFilterRow()` is null or empty, and null here means "no restriction". That lets callers write a simple null check. It also matches how `openListPage` already treats a null `QFilter`: it adds nothing to the list's filters.

Most callers will hold the saved setting record, so `getSavedFilterQFilter(DynamicObject, String)` reads `filter_tag` through `getString(FILTER_TAG)` and delegates. I give it a distinct name instead of overloading `getFilterTagQFilter` on the first parameter. With a `String` and a `DynamicObject` overload side by side, a call with a literal null would no longer compile. Separate names keep call sites unambiguous. The field key stays the private `FILTER_TAG` constant, so the record side and the form side cannot drift apart.

A third small method, `andFilterTag(QFilter, String, String)`, covers the common case of narrowing an existing query. It returns the caller's filter unchanged when the tag yields nothing, returns the tag filter alone when the caller passed null, and otherwise joins them with `QFilter.and`. `and` works on the caller's filter object and returns it, so I say in the comment that the given filter gets the condition added. A caller that needs its original untouched should pass a copy.

I leave `beforeSaveFilterTag` alone. The stored format is JSON of `FilterCondition`, and saved records already hold it. Changing what is written, for instance skipping empty conditions or storing something else, would break every record saved so far and every reader that expects the current text. The new readers accept exactly what is written today, including the empty-rows case.

Here are two examples. With a filter_tag of an empty string, `setFilterGrid` today and afterwards does nothing to the grid, and `getFilterTagQFilter("", "sim_vatinvoice")` returns null, so `andFilterTag(someFilter, "", "sim_vatinvoice")` returns `someFilter` as it was. With a filter_tag holding a condition that has one row on a field of sim_vatinvoice, `setFilterGrid` still sets that condition on the grid. `getFilterTagQFilter(tag, "sim_vatinvoice")` now builds the entity type, runs `FilterBuilder` and returns a non-null `QFilter` for that row, which can be passed straight to a query.

There are limits. If the tag names a field that no longer exists on the entity, `FilterBuilder` will probably skip or reject that row. I do not try to second-guess it, because the grid itself resolves against the same metadata. An unknown entity number fails in `EntityMetadataCache` the same way `putFieldKeys` would. A record whose type has no `filter_tag` property will throw from `getString`. That is a caller error, not something to hide by returning "no restriction", which would silently widen a query.

The class header and the comment on `FILTER_TAG` currently describe the tag only as something the grid round-trips. I extend both to say that the stored text can also be read back as a query filter, so the documented pairing stays true. The imports need `DynamicObject` from `kd.bos.dataentity.entity`, next to `LocaleString`, and `FilterBuilder` next to `FilterCondition`.

A test should pin down that `parseFilterTag` returns null for null, "" and whitespace, and otherwise equals what `fromJsonString` gives. It should check that a serialized empty condition yields a null `QFilter`, and that a condition with one row yields a non-null filter. It should check that `andFilterTag` returns the original filter instance for a blank tag and the tag filter for a null base. Finally, `setFilterGrid` should still call `SetValue` exactly when the tag is non-blank.

@@ -4,7 +4,9 @@
  * the close or confirm callback with the caller's action id, so results come back through that
  * plugin's callbacks. beforeSaveFilterTag and setFilterGrid work as a pair: on save, the
  * filtercontrol condition is serialized into the filter_tag field, and on load that text is turned
- * back into the grid's condition.
+ * back into the grid's condition. The stored text can also be read back without a view and
+ * turned into a QFilter on a given entity, so code that only has the saved record applies the
+ * same condition the user built in the grid. An empty condition reads back as no filter at all.
  */
 package kd.imc.bdm.common.util;
 
@@ -12,11 +14,13 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.CloseCallBack;
@@ -46,7 +50,8 @@
     private static final String FILTER_CONTROL = "filtercontrol";
 
     /**
-     * Model field that holds the grid's serialized condition.
+     * Model field that holds the grid's serialized condition. The same field on a saved record is
+     * read back by getSavedFilterQFilter.
      */
     private static final String FILTER_TAG = "filter_tag";
 
@@ -166,11 +171,60 @@
      */
     public static void setFilterGrid(IFormView view) {
         Object filterTag = view.getModel().getValue(FILTER_TAG);
-        // A blank tag leaves the grid as it is.
-        if (StringUtils.isNotBlank(filterTag)) {
+        // A blank tag gives no condition and leaves the grid as it is.
+        FilterCondition condition = parseFilterTag(filterTag);
+        if (condition != null) {
             FilterGrid filterGrid = view.getControl(FILTER_CONTROL);
-            // The stored JSON is read back as a FilterCondition and set on the grid.
-            filterGrid.SetValue(SerializationUtils.fromJsonString(filterTag.toString(), FilterCondition.class));
-        }
+            filterGrid.SetValue(condition);
+        }
+    }
+
+    /**
+     * 把filter_tag的文本还原为过滤条件，空文本返回null
+     */
+    public static FilterCondition parseFilterTag(Object filterTag) {
+        if (filterTag == null || StringUtils.isBlank(filterTag.toString())) {
+            return null;
+        }
+        // The stored JSON is read back as a FilterCondition, the same text beforeSaveFilterTag
+        // writes.
+        return SerializationUtils.fromJsonString(filterTag.toString(), FilterCondition.class);
+    }
+
+    /**
+     * 把filter_tag转换为实体entityNumber上的QFilter，没有条件时返回null
+     */
+    public static QFilter getFilterTagQFilter(String filterTag, String entityNumber) {
+        FilterCondition condition = parseFilterTag(filterTag);
+        // A blank tag, or a grid the user left without rows, means no restriction.
+        if (condition == null || condition.getFilterRow() == null || condition.getFilterRow().isEmpty()) {
+            return null;
+        }
+        // The rows are resolved against the entity that is queried, the same way the grid
+        // resolves them.
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
+        FilterBuilder builder = new FilterBuilder(type, condition);
+        builder.buildFilter();
+        return builder.getQFilter();
+    }
+
+    /**
+     * 读取已保存单据上的filter_tag并转换为实体entityNumber上的QFilter，没有条件时返回null
+     */
+    public static QFilter getSavedFilterQFilter(DynamicObject record, String entityNumber) {
+        // The record must carry the filter_tag field written by beforeSaveFilterTag.
+        return getFilterTagQFilter(record.getString(FILTER_TAG), entityNumber);
+    }
+
+    /**
+     * 给已有过滤条件追加filter_tag中的条件，filter_tag没有条件时原样返回filter
+     */
+    public static QFilter andFilterTag(QFilter filter, String filterTag, String entityNumber) {
+        QFilter tagFilter = getFilterTagQFilter(filterTag, entityNumber);
+        if (tagFilter == null) {
+            return filter;
+        }
+        // The given filter gets the tag condition added, so pass a copy to keep the original.
+        return filter == null ? tagFilter : filter.and(tagFilter);
     }
 }
